Region parsing in the divisions model repeats itself. The province level and the city level each copy the same field reading for id, name, level, parent and parentId. The nested "cityList" and "city" strings are each re-parsed as JSON arrays by separate code. Any change to the entry format now has to be made twice, and the two copies can drift apart without anyone noticing. The shared reading should live in one place. The result has to stay exactly as it is, including what is kept when an entry is malformed.

The class builds a two-level list of regions from one JSON document. get reads the file, takes the "cityList" field as a string and parses that string again as a JSONArray. It hands each element to parse. parse reads id, name and parentId from the element, sets lvl to 1 and parent to null, and creates the children list. It then takes the "city" field as a string and passes it to parseChildren. parseChildren parses that string as a JSONArray. For each element it builds a DivisionModel, reads id, name and parentId again, sets lvl to 2 and parent to the province, and adds the node to the list.

Two patterns are written out twice. The first is the block of five assignments that fills a node: three reads from the JSON object plus two values supplied by the caller. Only the level and the parent differ between the copies. The second is the "string field that holds an array" step. get does it with getString("cityList") followed by new JSONArray, and parse and parseChildren split the same step between them, one doing getString("city") and the other doing new JSONArray. Nothing ties these copies together. If the file ever adds a field such as a code, or renames parentId, both levels need the same fix. The comment in get even says "likewise", which points at the city case without sharing any code with it.

I want two small private helpers. fillNode takes a node, its JSON object, a level and a parent. It assigns id, name, lvl, parent and parentId in exactly the order parse and parseChildren use today, and it throws JSONException instead of catching it. readNestedArray takes an object and a key and returns new JSONArray(json.getString(key)). parse calls fillNode with level 1 and a null parent. parseChildren calls it with level 2 and the province. get and parse both use readNestedArray. parseChildren then receives the already-parsed JSONArray instead of a string. It is private, so no other file depends on its signature.

The order of assignments inside fillNode matters more than it looks, because parse keeps a partly filled node when reading fails. Today parse catches JSONException and still returns the division, and get adds it to the cache. If "name" is missing, the node keeps the id it already read, name stays at its default, lvl stays 0 instead of 1, and children is never created. fillNode has to fail at the same point and leave the same fields set. So it reads in the original order and lets the exception propagate to parse's existing catch. The children list is also still assigned after the basic fields, as it is now. That way a failure there still leaves children null.

The city level needs the opposite treatment, and it keeps it. In parseChildren a city is only added after all its fields are read. fillNode runs on a fresh DivisionModel first, and list.add follows only if it returns normally. The first bad element still ends the loop, and the cities already added stay in the province's list, exactly as now.

Moving the array parsing for "city" out of parseChildren and into parse moves where a malformed string is caught. Today a "city" value that is not a valid array throws inside parseChildren and is caught there. A missing "city" key throws inside parse and is caught there. In both cases the province keeps its empty children list and is still returned. With readNestedArray called from parse, both failures land in parse's catch. At that point children has already been assigned an empty list, so the province looks the same as before. Only the stack trace printed differs, and nothing reads it.

I considered going further and merging the two loops into one generic "parse an array of nodes" routine. The loops look alike, but they do not behave alike on errors. In get every element goes through parse, which swallows its own failures, so one broken province does not stop the rest. In parseChildren a broken city ends the loop for that province. A shared loop would need a flag or callback to keep both behaviours, which is more machinery than the two short loops it would replace. I also thought about a factory that returns a new node instead of filling one. That cannot keep the partly filled province that parse returns today, because a throwing factory never hands the object back. Filling a node the caller created keeps that behaviour for free.

readJson and the caching in get stay as they are. They have their own quirks, but nothing there is duplicated with the parsing, and this change is only about the shape of the parser. The DivisionModel fields, the Division list type and the public get(Context) signature do not change. Every caller keeps calling Divisions.get with an activity and gets back the same List<DivisionModel>. This applies to the picker dialog and both filter fragments.

As an example, take a cityList string holding one province, {"id":11,"name":"A","parentId":0,"city":"[{\"id\":1101,\"name\":\"B\",\"parentId\":11}]"}. Today this gives one DivisionModel with id 11, name "A", lvl 1, parent null and parentId 0. Its children list holds one node with id 1101, name "B", lvl 2, parent pointing at the province, and parentId 11. After the change, fillNode sets the province to 11, "A", 1, null, 0 and the city to 1101, "B", 2, the province, 11. The lists come out the same.

Now take a province {"id":5,"parentId":0,"city":"[]"} with no name. Today parse sets id to 5, throws on getString("name"), and returns a node with id 5, lvl 0, parentId 0 and children null, and get adds it. After the change, fillNode sets id to 5, throws at the same read, parse catches, and the same node is added with id 5, lvl 0 and children null. Now take a province whose "city" string is "[{\"id\":1,\"name\":\"x\",\"parentId\":5},{\"id\":2,\"name\":\"y\"}]". The first city is added and the second fails on parentId, leaving one child. This holds before and after.

The header comment at the top of the class describes how parse and parseChildren work together. It stays true, but I extend it to say that both levels share the field reading and the nested-array step. The inline comment in get, which currently says cityList is "likewise" a re-parsed string, gets reworded so it explicitly ties cityList to the city field it mirrors.

A test for this should feed a small JSON document through get and compare every field of every node with the values above. The malformed cases matter most: a province missing "name", missing "city", and with an unparsable "city". A test should also cover a city list that breaks part way. Those cases pin down the partial-state behaviour this refactor must keep. Because the result is cached in a static field, such a test has to reset it or run each case in a fresh class loader. That is probably done through reflection, since there is no reset hook yet.

@@ -2,7 +2,9 @@
  * Builds and caches a two-level region list from the local base-info file. get reads the file once
  * and takes the "cityList" string. Each entry becomes a level-1 DivisionModel through parse, and
  * parse reads that entry's "city" string into level-2 children through parseChildren. The list
- * stays in a static field, so later calls return it without reading the file again.
+ * stays in a static field, so later calls return it without reading the file again. Both levels
+ * read their common fields through fillNode, and both nested strings ("cityList" and "city") are
+ * turned into arrays through readNestedArray.
  */
 package com.zenlemex.chatapp.model;
 
@@ -33,21 +35,36 @@
      */
     private static List<DivisionModel> divisions;
 
+    /**
+     * Fills the fields every level shares, in a fixed order. A JSONException leaves the fields
+     * read so far in place and the rest at their defaults.
+     */
+    private static void fillNode(DivisionModel node, JSONObject json, int lvl, DivisionModel parent)
+            throws JSONException {
+        node.id = json.getInt("id");
+        node.name = json.getString("name");
+        node.lvl = lvl;
+        node.parent = parent;
+        node.parentId = json.getInt("parentId");
+    }
+
+    /**
+     * Reads a field that holds a JSON array encoded as a string and parses that string.
+     */
+    private static JSONArray readNestedArray(JSONObject json, String key) throws JSONException {
+        return new JSONArray(json.getString(key));
+    }
+
     private static DivisionModel parse(JSONObject json) {
         DivisionModel division = new DivisionModel();
         try {
             //基本信息
-            division.id = json.getInt("id");
-            division.name = json.getString("name");
-            division.lvl = 1;
-            division.parent = null;
-            division.parentId = json.getInt("parentId");
+            fillNode(division, json, 1, null);
 
             division.children = new ArrayList<>();
 
             //子层级
-            String cityString = json.getString("city");
-            parseChildren(division, division.children, cityString);
+            parseChildren(division, division.children, readNestedArray(json, "city"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,18 +72,12 @@
         return division;
     }
 
-    private static void parseChildren(DivisionModel parent, List<Division> list, String province) {
+    private static void parseChildren(DivisionModel parent, List<Division> list, JSONArray ja) {
         try {
-            JSONArray ja = new JSONArray(province);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject c = ja.getJSONObject(i);
                 DivisionModel city = new DivisionModel();
-                city.id = c.getInt("id");
-                city.name = c.getString("name");
-                city.lvl = 2;
-                city.parent = parent;
-                city.parentId = c.getInt("parentId");
-
+                // A city is only added once all its fields are read.
+                fillNode(city, ja.getJSONObject(i), 2, parent);
                 list.add(city);
             }
         } catch (JSONException e) {
@@ -88,9 +99,8 @@
                 return divisions;
             }
             JSONObject jb = new JSONObject(jsonObject);
-            String province = jb.getString("cityList");
-            // cityList is likewise a string parsed again as a JSON array.
-            JSONArray ja = new JSONArray(province);
+            // cityList, like each entry's city, is a string parsed again as a JSON array.
+            JSONArray ja = readNestedArray(jb, "cityList");
             DivisionModel division;
             for (int i = 0; i < ja.length(); i++) {
                 division = parse(ja.getJSONObject(i));
